The temple list search only keeps temples whose name starts with the typed text. Someone looking for temples in a town such as Palitana, or for those of a particular main tirthanker, finds nothing unless the temple's name happens to begin with that word, even though the area, city and main tirthanker are shown on every row. Add an option that lets the same prefix search also match the area, city and main tirthanker. It should be off by default, so today's name-only search is unchanged. Turning it on or off while a search is shown should update the results at once. Placeholder values such as "N/A" must not count as matches.

The filter builds its result from the full static list kept by the fragment. A null or empty constraint keeps every temple. Any other constraint keeps a temple only when `p.getName().toUpperCase()` starts with the upper-cased constraint. Each row shows more than the name, though. `getView` fills `txtCity` with the area, or with the city when the area is missing, and fills `txtMainTirthanker` as well. So the user sees a place and a tirthanker on each row but has no way to search by them. The gap lies in the filter's single comparison, not in the data.

I want this as an opt-in rather than a new default. Name-only prefix matching is what the class header promises and what the fragment relies on today. Widening it silently would change the results of every existing search. A boolean on the adapter, `matchPlaceAndTirthanker`, off by default, with a setter and a getter, keeps current behaviour for all three places where the fragment builds a `StateTempleAdapter`. A screen that wants the wider search turns it on.

The flag is read inside `performFiltering`, which runs on the filter's worker thread, while the setter runs on the UI thread. I make the field volatile. I also copy it into a local once at the start of each pass, so a single pass applies one setting to every temple and cannot switch halfway through the loop.

I want a toggle to take effect on the search already on screen, so the user does not have to retype. The adapter does not remember the last constraint today. `publishResults` receives it, so I store it there in a new `lastConstraint` field, on the UI thread, before the list is swapped. The setter returns early if the value does not change. Otherwise it stores the new value and, when `lastConstraint` is not null, calls `getFilter().filter(lastConstraint)`. If nothing has been published yet, the adapter still shows the caller's full list and there is nothing to redo. A published null constraint also leaves `lastConstraint` null, which is harmless because a null constraint keeps everything whatever the flag says.

I could widen the existing `else if` into one long condition. But the area, city and tirthanker values need care that the name check does not get. The display code already treats the area specially: it checks for null, for "N/A" and for the empty string before showing it. If the filter compared raw values, typing "N" with the option on would keep every temple whose area is the "N/A" placeholder. That is plainly wrong. So I add a small `hasValue` helper that carries exactly that rule: not null, not "N/A", not "". I make `getView`'s area test call it, so the list and the search agree on what counts as a real value. The old area condition was `getArea()!=null && !…equals("N/A") && !…equals("")`. `hasValue` performs the same three checks on `toString()`, so rows render exactly as before.

The getters' return types are defined elsewhere. The display code calls `toString()` on `getArea()` and `getType()`, and passes all of them but `getType()` to `setText`, so they are probably strings. To avoid depending on that, the helpers take `Object` and compare through `toString()`. `startsWithUpper` returns false for anything `hasValue` rejects. For the rest it upper-cases and tests `startsWith` against a prefix that was already upper-cased. `matchesPlaceOrTirthanker` ORs that test over area, city and main tirthanker.

I check the city even when an area is present, although the row shows only the area in that case. A temple's city is still where it is, and someone searching by town expects temples in that town to appear even when the row displays a more specific area. This is a deliberate choice, and I note it in the helper's comment through the wording "area, city or main tirthanker".

I leave the name comparison as it is, including its use of the default-locale `toUpperCase()` and its lack of a null check on the name. Making it null-safe or locale-fixed would change today's behaviour for name searches, which this option is not meant to touch. The only change on that line is that the constraint is upper-cased once before the loop into `upperConstraint` instead of once per temple. That gives the same string, so name results are identical. The new `else if` runs only when the name test fails and the option is on. A temple that matches by name is therefore added once, never twice.

Here are two worked examples. Take a temple named "Shri Parshwanath Jinalay" with city "Palitana" and the constraint "pal". Today "SHRI PARSHWANATH JINALAY" does not start with "PAL", so the temple is dropped. With the option off it is still dropped. With it on, the area is either absent or fails, the city "PALITANA" starts with "PAL", and the temple is kept. Now take a temple named "Adinath Derasar" with area "N/A", city "Ahmedabad", main tirthanker "Neminath" and the constraint "n". With the option off the name fails and the temple is dropped, as today. With it on, the "N/A" area is skipped by `hasValue`, "AHMEDABAD" fails, and "NEMINATH" matches, so the temple is kept, for the right reason.

Empty input is unaffected. The first branch still keeps every temple when the constraint is null or has length zero, before any of the new code runs. The `upperConstraint` expression guards against null only so the local is always safe to build. In practice it is never used on that path.

`publishResults` keeps its existing two branches. Both still assign the result and call `notifyDataSetChanged`. The only addition is that `lastConstraint` is recorded first. The comment above the filtering loop and the class header both say the filter works on name prefixes. I update both to mention the optional wider match, since they would otherwise be out of date.

Nothing that callers use changes its signature. The constructor, `getFilter` and `planetFilter` are untouched, and `ItemFilter` keeps its signature. The three construction sites in the fragment compile and behave as today, because the flag defaults to false.

A test should pin down several things. With the option off, "pal" must not keep a temple whose only match is the city. With it on, that temple must be kept. A temple matching both by name and by city must appear exactly once. An "N/A" or empty area must never match, even for the prefix "N". An empty constraint must keep everything in both modes. After a search for "pal" has been published, switching the option on must trigger a new pass whose result includes the city match. Switching to the value already set must not trigger a new pass. Another check is that `getView` still shows the city when the area is "N/A", "" or null, and the area otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds StateTempleClass items to list rows showing the name, area or city, main tirthanker and a
- * type marker, and filters them by name prefix. Each filtering pass reads its source from the
+ * type marker, and filters them by name prefix. The filter can optionally also match the prefix
+ * against the area, city and main tirthanker. Each filtering pass reads its source from the
  * static StateTempleFragment.StatetempleClassList rather than from the adapter's current list, so
  * one search does not narrow the next. publishResults then replaces mTemplelist with the result
  * and refreshes the list.
@@ -38,6 +39,16 @@
     Context mContext;
     List<StateTempleClass> mTemplelist;
     LayoutInflater inflater;
+    /**
+     * When true, the filter also keeps temples whose area, city or main tirthanker starts with the
+     * typed text. Off by default, so only names are matched. Read on the filter's worker thread.
+     */
+    private volatile boolean matchPlaceAndTirthanker = false;
+    /**
+     * The constraint of the last published filtering pass, used to repeat that search when the
+     * matching option changes. Null until a search has been published.
+     */
+    private CharSequence lastConstraint;
 
 
     /**
@@ -49,6 +60,25 @@
         this.mTemplelist = templelist;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the filter matches the typed text against the area, city and main
+     * tirthanker as well as the name. If a search has already been shown, it is run again so the
+     * list reflects the new choice.
+     */
+    public void setMatchPlaceAndTirthanker(boolean enabled) {
+        if (matchPlaceAndTirthanker == enabled) {
+            return;
+        }
+        matchPlaceAndTirthanker = enabled;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchPlaceAndTirthanker() {
+        return matchPlaceAndTirthanker;
     }
 
     @Override
@@ -89,7 +119,7 @@
         holder.txtName.setText(templeClass.getName());
 
         // Prefer the area; fall back to the city when no area is given
-        if (templeClass.getArea()!=null&&!templeClass.getArea().toString().equals("N/A") && !templeClass.getArea().toString().equals("")) {
+        if (hasValue(templeClass.getArea())) {
             holder.txtCity.setText(templeClass.getArea());
         } else {
             holder.txtCity.setText(templeClass.getCity());
@@ -139,14 +169,19 @@
                 Filterdataset = StateTempleFragment.StatetempleClassList;
             }
 
-            // Keep temples whose name starts with the typed text (case-insensitive)
+            // Keep temples whose name (and, when enabled, area, city or main tirthanker) starts
+            // with the typed text (case-insensitive)
+            final boolean matchPlace = matchPlaceAndTirthanker;
+            final String upperConstraint = constraint == null ? "" : constraint.toString().toUpperCase();
             for (final StateTempleClass p : Filterdataset) {
                 // An empty or null constraint keeps every temple. Otherwise both strings are
                 // upper-cased before comparing, so "pa" keeps "Palitana".
                 if (constraint == null || constraint.length() == 0) {
                     nPlanetList.add(p);
 
-                } else if ((p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))) {
+                } else if ((p.getName().toUpperCase().startsWith(upperConstraint))) {
+                    nPlanetList.add(p);
+                } else if (matchPlace && matchesPlaceOrTirthanker(p, upperConstraint)) {
                     nPlanetList.add(p);
                 }
 
@@ -162,7 +197,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread. With no match, the empty list is shown.
+                // Runs on the UI thread. With no match, the empty list is shown. The constraint is
+                // remembered so a change of the matching option can repeat this search.
+                lastConstraint = constraint;
                 if (results.count == 0) {
                     mTemplelist = (List<StateTempleClass>) results.values;
                     notifyDataSetChanged();
@@ -176,6 +213,28 @@
     }
 
     /**
+     * True when the value is set and is not the "N/A" or empty placeholder used in the data.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().equals("N/A") && !value.toString().equals("");
+    }
+
+    /**
+     * True when the area, city or main tirthanker of the temple starts with the upper-cased
+     * prefix. Placeholder values never match, so typing "N" does not keep every temple whose
+     * area is "N/A".
+     */
+    private static boolean matchesPlaceOrTirthanker(StateTempleClass temple, String upperPrefix) {
+        return startsWithUpper(temple.getArea(), upperPrefix)
+                || startsWithUpper(temple.getCity(), upperPrefix)
+                || startsWithUpper(temple.getMainTirthanker(), upperPrefix);
+    }
+
+    private static boolean startsWithUpper(Object value, String upperPrefix) {
+        return hasValue(value) && value.toString().toUpperCase().startsWith(upperPrefix);
+    }
+
+    /**
      * Holds the child views of one row so getView does not look them up again.
      */
     static class ViewHolder {
